Saving a history image or live photo to the album only handles a saver that returns. If the saver throws, for example because the album cannot be written, the user gets no failure message, the save session is not cleared at the usual point, and the exception goes on to the caller.

Treat an exception from the saver as a failed save: show the usual failure toast, keep a log entry with the cause, and return normally instead of throwing. Clear the session however the saver ends. Cancellation must still reach the caller, without a toast. Saves that return true or false behave as they do today.

The present code picks a saver by the type of the asset. A `MediaItem.LiveMedia` goes to `LivePhotoUtil.saveLivePhoto` with its cover and video paths, and every other asset goes to `ImageSaver.saveImagesToAlbum` as a one-element list. The Boolean result lands in `success`, then `saveCase.clearSession(sessionId)` runs, and only after that is `success` checked. This is sound as long as the saver returns. The comment above `clearSession` admits the gap itself: if a saver throws, that line is skipped and only the `finally` block runs.

The gap matters because both savers deal with files and the media store, where an exception is probably as ordinary a failure as a `false`. From the user's side the two are the same event, since the picture was not saved. Today they differ completely. A `false` clears the session and shows `base_tip_save_failed`, while an exception does neither and leaves the function. What the caller does with that exception still has to be checked, but a caller that launches this in a plain coroutine would probably not expect it.

Take a live photo with session id 4 whose saver throws an `IOException`. Under the present lines, `success` is never assigned, `clearSession(4)` is not called and no toast appears. `SaveHistoryImageTask` runs in the `finally` block, and the `IOException` then reaches the caller. Under the new lines the exception is logged, `success` becomes `false`, `clearSession(4)` runs, the failure toast is shown and the function returns normally. `SaveHistoryImageTask` still runs afterwards with id 4 and the same asset.

For comparison, take a plain image with session id 5 whose saver returns `false`. Today `clearSession(5)` runs, the failure toast is shown and the function returns. The new lines give exactly the same sequence, because the `false` passes through the `try` expression unchanged and the inner `finally` clears the session before the `if (!success)` check. A `true` also clears the session first and then goes past that check, as now.

The simplest alternative is a `catch` on the outer `try`, next to the existing `finally`. I reject it because that `try` also covers the steps after a successful save, which the header comment describes as marking the message, showing a toast and calling `onSaveSuccess`. An exception from `onSaveSuccess` would then be reported as a failed save although the picture is already in the album. The handling has to sit around the saver alone, so I use a `try` expression that yields `success`. Exceptions from the later steps keep going to the caller as they do now.

Once the call is wrapped in `try`, `catch` and `finally`, having the whole choice of saver inside it as well makes the function hard to read. I therefore move that choice into a private suspend function, `saveHistoryAssetToAlbum`, which takes the asset and the watermark choice and returns the Boolean. The arguments passed to both savers stay the same, including the random id with its `:1/1` suffix, the new `LivePhotoSaveReport` and the `null` for the image saver. The `internal` signature is untouched, so no caller has to change its call.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a single broad `catch` would turn a cancelled save into a failure toast and hide the cancellation from the coroutine. I catch it first and rethrow it. The inner `finally` still clears the session in that case, which the present lines do not do. A timeout raised by `withTimeout` inside a saver is also a `CancellationException`, so it would go on to the caller too; I accept that, because this function cannot safely tell it apart from a real cancellation. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` is not disguised as an ordinary failed save, although the session is cleared for it as well.

Because the exception no longer leaves the function, its cause would be lost without a trace, so the failure branch writes a warning with the exception through `Log.w`. I also have to consider whether clearing can happen twice. `SaveHistoryImageTask` receives the same session id and may do its own cleanup, which still has to be checked. It already runs after `clearSession` whenever a saver returns, so the new paths only bring the exception case to the same order. The header comment describes when the session is cleared and what a failed save is, so it has to change along with the behaviour.

A test should pin down the throwing case for both kinds of asset: the call returns normally, the session is cleared, the failure toast appears and `onSaveSuccess` is not called. A second test should cancel during the saver and check that the session is cleared, that no toast appears and that `CancellationException` reaches the caller. A third should let `onSaveSuccess` throw and check that its exception still comes out and no failure toast is shown. The existing `true` and `false` results deserve a check as well, with the session cleared before the toast.

@@ -1,13 +1,16 @@
 /*
  * Saves one history image or live photo to the album and tracks it as a one-item save session. The
  * session is registered first, and then the live-photo or plain image saver runs. The session is
- * cleared once the saver returns. A failed save shows a toast and stops there. A successful save
+ * cleared once the saver returns, throws or is cancelled. A saver that returns false and one that
+ * throws both count as a failed save, which shows a toast and stops there. Cancellation goes on to
+ * the caller without a toast. A successful save
  * marks the message as saved, shows a toast and calls `onSaveSuccess`. The `finally` block always
  * runs `SaveHistoryImageTask` with the same session id and asset.
  */
 package com.renvozo.picchi.business.solratro.viewmodel
 
 import android.os.SystemClock
+import android.util.Log
 import com.renvozo.picchi.PicchiApplication
 import com.renvozo.picchi.R
 import com.renvozo.picchi.business.save.SessionTracker
@@ -15,6 +18,7 @@
 import com.renvozo.picchi.foundation.service.livephoto.LivePhotoSaveReport
 import com.renvozo.picchi.foundation.service.livephoto.LivePhotoUtil
 import com.renvozo.picchi.foundation.util.ImageSaver
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
@@ -41,30 +45,20 @@
         completed = 0,
     )
     try {
-        // Live media need both the cover `path` and the `videoPath`. Every other asset goes to the
-        // image saver as a one-element list.
-        val success = if (asset is MediaItem.LiveMedia) {
-            val uuid = UUID.randomUUID().toString() + ":1/1"
-            // Cover, video, watermark choice, log tag and report, as PerformSaveCoroutine passes them
-            LivePhotoUtil.saveLivePhoto(
-                PicchiApplication.appContext,
-                asset.path,
-                asset.videoPath,
-                isWatermarkEnabled,
-                uuid,
-                LivePhotoSaveReport()
-            )
-        } else {
-            ImageSaver.saveImagesToAlbum(
-                listOf(asset.path),
-                isWatermarkEnabled,
-                null
-            )
+        // Only the saver is guarded here. An exception from the steps after a successful save must
+        // not be reported as a failed save.
+        val success = try {
+            saveHistoryAssetToAlbum(asset, isWatermarkEnabled)
+        } catch (e: CancellationException) {
+            // A cancelled save is not a failed one, so it goes on to the caller without a toast.
+            throw e
+        } catch (e: Exception) {
+            Log.w("SaveHistoryImage", "Saving a history image to the album failed", e)
+            false
+        } finally {
+            // Cleared before `success` is checked, and also when the saver throws or is cancelled.
+            saveCase.clearSession(sessionId)
         }
-
-        // The session is cleared before `success` is checked, so it is cleared on both outcomes.
-        // If a saver throws, this line is skipped and only the `finally` block runs.
-        saveCase.clearSession(sessionId)
         if (!success) {
             ToastUtil.show(PicchiApplication.appContext.getString(R.string.base_tip_save_failed))
             // Returning here still runs the `finally` block, but the message is not marked as
@@ -85,3 +79,24 @@
         }
     }
 }
+
+// Live media need both the cover `path` and the `videoPath`. Every other asset goes to the image
+// saver as a one-element list. Returns whether the saver reported success.
+private suspend fun saveHistoryAssetToAlbum(
+    asset: MediaItem,
+    isWatermarkEnabled: Boolean
+): Boolean {
+    if (asset is MediaItem.LiveMedia) {
+        val uuid = UUID.randomUUID().toString() + ":1/1"
+        // Cover, video, watermark choice, log tag and report, as PerformSaveCoroutine passes them
+        return LivePhotoUtil.saveLivePhoto(
+            PicchiApplication.appContext,
+            asset.path,
+            asset.videoPath,
+            isWatermarkEnabled,
+            uuid,
+            LivePhotoSaveReport()
+        )
+    }
+    return ImageSaver.saveImagesToAlbum(listOf(asset.path), isWatermarkEnabled, null)
+}
